Code that holds a request handle has no direct way to block until the request is over. Cancelling wakes threads waiting on the handle, but finishing does not, so a hand-written wait sleeps through a normal finish.

Let a caller wait, up to a time limit, for the handle to be finished or cancelled, and learn whether that happened in time. A zero or negative limit should only check and return at once. Interruption should reach the caller. A finished handle that goes back to running counts as not over. Existing finishing and cancelling results stay the same.

The handle already half supports waiting. In cancel() the state becomes CANCELED, the future and the canceller are cancelled, and at the end notifyAll() runs under a comment about anyone waiting on this lock. On the finishing side, the state is set to FINISHED and the code goes straight on to the canceller cleanup, with no notification. So a thread waiting on the handle's monitor hears about one way a request can end and not about the other, which is presumably the more common one.

A concrete case shows the gap. Suppose a caller synchronizes on the handle and waits for up to 2000 ms, and the request ends 300 ms later. If it ends through cancel(), the waiter is notified at about 300 ms. If it ends through the finishing path, nothing signals the monitor, and barring a spurious wakeup or some unrelated notification the waiter sleeps the full 2000 ms before it can look at the state again. With the new behaviour both endings wake it at about 300 ms, and the wait reports true.

I want the wait itself to live on the handle instead of only repairing the notification. A caller who writes this by hand has to pick the right monitor, loop against spurious wakeups and recompute the remaining time on every pass. Those are easy to get wrong, and they depend on the handle's private locking. One method, awaitDone, taking a timeout and a TimeUnit, keeps that inside the class. It returns true once the handle is over and false when the time runs out first. It does not say which ending occurred, because isCanceled() already answers that.

The obvious alternative is to wait on the future, but I don't think it answers the same question. cancel() itself allows for the future being null, so there may be nothing to wait on. The executor also calls finishIfActive() on a path tied to its timeout, so a handle can probably be finished while its task is still running. A cancelled future reports itself by throwing, too, which would push another outcome onto every caller. The handle's own state is what should be awaited.

A CountDownLatch is tempting, but it opens once and stays open. markRunning() is only blocked by CANCELED, so a FINISHED handle can return to RUNNING, and an open latch would then claim that a running request is over. Looping on isActive() follows the real state. The price is that if finishing and markRunning() both happen before the woken thread gets the lock back, it sees a running handle and keeps waiting within its remaining time. I accept that, because true then always means the handle was over at the moment of return, and I want the comment in markRunning() to say so.

The place of the notification matters a little. On the finishing side I put it right after the state is settled and before the canceller cleanup. In cancel() I move it from the end to just after the state assignment. The lock is held throughout, so waiters still cannot proceed until the whole block is done, and the ordering they observe is the same. What improves is the failure case: if the future or the canceller throws, the waiters have already been signalled and don't sleep on beside a CANCELED state. The nested synchronized block around the old notification takes a lock the thread already holds, so it goes away with the move.

For the time limit I compute a deadline from System.nanoTime() and compare by subtraction, which survives wraparound even when the conversion saturates for a huge timeout. Negative values are clamped to zero first, since an extremely negative one could otherwise wrap into a large positive remainder. With a timeout of 0 or -5 on a running handle, the first pass finds nothing remaining and returns false without waiting. On a finished handle, the same values return true, because the state is checked before the clock.

The limit is not a hard bound on the call. The method needs the lock to start and again to return, so a canceller that is slow inside cancel() or the finishing path can hold a waiter past its deadline. Avoiding that would mean running cleanup outside the lock, which changes far more than this feature needs. I leave it, and the documentation mentions it.

Callers also need to know what the wait does not promise. The executor checks finishIfActive() before it deals with the callback, so the handle is probably over slightly before the callback has run, and awaitDone may return in that gap. If finishing is posted to a particular thread, such as the main thread, waiting on that same thread would hold it up until the limit expires. Both points belong in the method's documentation. An interrupt during the wait simply surfaces as InterruptedException and leaves the request alone, since giving up on waiting is not the same as cancelling.

Tests should pin down a waiter released by finish() and another released by cancel(), each well before a generous limit. They should also cover false on expiry for a running handle, an immediate answer for zero and negative limits in both states, and an interrupted waiter that leaves the handle active. Two more are worth having: a handle finished and then marked running again must not report true, and a canceller that throws from cancel() must still leave the waiter awake. Existing callers of finish(), finishIfActive() and cancel() need no adjustment, because the signatures stay and notifying a monitor with no waiters does nothing.

@@ -5,6 +5,7 @@
 import com.nornera.android.util.RequestState;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request handle, with finishing and cancelling features.
@@ -33,6 +34,10 @@
         {
             state = RequestState.FINISHED;
         }
+
+        // Wake the threads in awaitDone before the cleanup, so they are signalled even if it
+        // throws. They can only go on once this lock is released.
+        notifyAll();
 
         // Runs the canceller cleanup even when the request was cancelled. It is skipped only when
         // the canceller already reports itself cancelled.
@@ -87,9 +92,43 @@
         return active;
     }
 
+    /**
+     * Blocks the calling thread until this request is finished or cancelled, or until the timeout
+     * expires. Use {@link #isCanceled} afterwards to tell the two endings apart.
+     * <p>
+     * The request can be over shortly before its callback has run, so do not rely on the effects of
+     * the callback when this returns. Do not call this on the thread that has to finish the request.
+     * <p>
+     * The call can outlast the timeout while another thread holds the lock of this handle, for
+     * example during the cleanup of a slow canceller.
+     *
+     * @param timeout The maximum time to wait. Zero or less only checks the current state.
+     * @param unit    The unit of the timeout
+     * @return <code>True</code> if this request is over, <code>false</code> if the time ran out.
+     * @throws InterruptedException If the calling thread is interrupted while waiting. The request
+     *                              itself is not affected.
+     */
+    public synchronized boolean awaitDone(final long timeout, final TimeUnit unit)
+            throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (isActive())
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // Releases the lock while waiting, so that finish and cancel can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public synchronized void markRunning()
     {
-        // Only CANCELED blocks this. A FINISHED handle goes back to RUNNING.
+        // Only CANCELED blocks this. A FINISHED handle goes back to RUNNING, and awaitDone then
+        // treats it as not over.
         if (state != RequestState.CANCELED)
         {
             state = RequestState.RUNNING;
@@ -102,6 +141,10 @@
         {
             // Overwrites any earlier state, FINISHED included.
             state = RequestState.CANCELED;
+
+            // Notify anyone waiting on this lock, even if one of the calls below throws
+            notifyAll();
+
             if (future != null)
             {
                 // Passing true lets the running task be interrupted.
@@ -110,12 +153,6 @@
             if (canceller != null)
             {
                 canceller.cancel();
-            }
-
-            // Notify anyone waiting on this lock
-            synchronized (this)
-            {
-                notifyAll();
             }
         }
     }
